The exercise list can show one expanded detail panel, but the adapter gives no proper way to choose which row that is. The only handle is a package-level position field that callers must write directly and then remember to refresh. Nothing lets a second tap on the open row close it again, and nothing stops an expanded position from outliving the row it pointed at when the shared task list shrinks. I want the adapter itself to let callers read, set and toggle the expanded row, refresh the rows when it changes, and drop a selection that no longer fits the list.

Today the adapter decides panel visibility purely by comparing `selectedPosition` with the row position in `getView`. The row whose position equals the field gets its `container` set to VISIBLE, and every other row gets GONE. The field starts at -1, so nothing is expanded at first. The adapter never writes it and offers no method around it. Whoever wants a row opened has to assign the field from inside the package and then call `notifyDataSetChanged` themselves. Nothing in the class ties those two steps together.

That gap is what I want to close. The adapter is built over `DreamMainView.pendingTasks`, a list owned elsewhere, and `getCount` reads `items.size()` live. The list can therefore shrink under the adapter. Suppose the list has 3 entries and `selectedPosition` is 2, and then one entry is removed and the list refreshes. No row matches 2, so every panel is hidden, which looks right. But the stale 2 stays in the field. As soon as the list grows back to 3 entries, whatever item now sits at position 2 comes up expanded even though nobody tapped it. A selection should not survive the row it referred to.

The feature I am adding is an expanded-row API on the adapter. `getSelectedPosition` reports the current row or -1. `setSelectedPosition` accepts a position and treats anything below 0 or at or past `getCount()` as "nothing expanded". It refreshes only when the value actually changes, so redundant calls do not rebind the whole list. `toggleSelectedPosition` gives the usual accordion behaviour. Toggling the open row closes it, and toggling any other row moves the panel there. With row 1 open, toggling 1 leaves nothing expanded and all panels GONE. Toggling 0 from that state opens row 0 only.

To keep the stale case from coming back, I also override `notifyDataSetChanged`. Before delegating to the base implementation, it resets the field to the "none" value whenever it lies outside 0 to `getCount() - 1`. In the earlier example the field drops from 2 to -1 during the refresh after the removal, and a later growth of the list opens nothing. I chose the override rather than a check inside `getView` because `getView` runs per row and cannot tell that the list has changed. It would also mean mutating state in the middle of binding. The data-changed notification is exactly where the list length is known to be new.

I name the -1 sentinel with a constant, `NO_SELECTION`, and initialise the field with it. The value stays -1, so the existing comparison in `getView` and any code in the package that still assigns -1 keep working unchanged. I considered making the field private behind the new methods. But it is package-visible today and other classes in the package may well assign it directly, so I leave its visibility alone. Direct writers still benefit from the normalisation the next time they refresh.

The setter's bounds come from `getCount()`. The class comment already says `getCount` reads the list live and needs non-null items, and that holds here as well. A position equal to `getCount()` is past the end, which is why the test is `>=` and not `>`. For an empty list every position maps to -1, so setting 0 on an empty list expands nothing and triggers no refresh when nothing was expanded before.

There is one subtle point about recursion. `setSelectedPosition` calls `notifyDataSetChanged`, which is now my override. The override only rewrites the field when it is out of range, and the setter has already guaranteed it is in range or -1. So the override does no extra work on that path and cannot loop back into the setter. The early return in the setter also means that toggling between "none" and "none" never notifies.

I deliberately do not attach a click listener inside `getView` to drive the toggle. The icon already carries an `OpenGameClickListener`. A second clickable child in the row could start swallowing the list's own item clicks, which the hosting view probably uses to decide what to expand. Wiring the toggle to a tap is left to the caller, which now has one call to make instead of a field write plus a refresh. The binding in `getView` stays as it is. It still sets the panel from `selectedPosition` on every bind, and that remains correct because the field is now kept in range.

The class header comment has to describe the new contract. Besides the panel for `selectedPosition`, the selection can now be set or toggled through the adapter, and it is cleared when the data changes and it falls outside the list. I place the new methods right after the constructor, the constant at the top of the class, and the override next to the other `BaseAdapter` overrides.

A test should pin down several things. On a three-item list, setting 1 makes the selected position 1 and toggling 1 brings it back to -1. Setting 5 or -3 yields -1. Setting the already-selected position does not fire a data-set notification. Removing the last item while it is selected and then calling `notifyDataSetChanged` leaves the selection at -1. Adding an item back afterwards must not expand anything.

@@ -1,7 +1,8 @@
 /*
  * Binds ExerciseInfo entries to rows showing title, train and pass counts, pass rate and overall
- * passes, with a hidden panel shown only for the row at selectedPosition. getCount reads the list
- * size live, so items must be non-null.
+ * passes, with a hidden panel shown only for the row at selectedPosition. The expanded row can be
+ * read, set or toggled through the adapter, and a selection that falls outside the list is cleared
+ * whenever the data set changes. getCount reads the list size live, so items must be non-null.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -28,6 +29,9 @@
  */
 public final class ExerciseListAdapter extends BaseAdapter {
 
+	/** 没有展开项时的位置值 */
+	static final int NO_SELECTION = -1;
+
 	/** 数据源列表 */
 	private List items;
 	/** 当前界面环境 */
@@ -36,7 +40,7 @@
 	ProgressDialog progressDialog;
 
 	/** 当前选择中的位置 */
-	int selectedPosition = -1;
+	int selectedPosition = NO_SELECTION;
 
 	/**
 	 * List Adapter Contructor
@@ -47,6 +51,39 @@
 	public ExerciseListAdapter(Context context, List items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Get the position of the expanded row
+	 * 
+	 * @return the expanded position, or NO_SELECTION when every row is collapsed
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Expand the row at the given position and collapse the others. A position outside the list
+	 * collapses every row. The rows are refreshed only when the expanded row actually changes.
+	 * 
+	 * @param position
+	 */
+	public final void setSelectedPosition(int position) {
+		int target = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapse the row if it is the expanded one, otherwise expand it instead of the current one.
+	 * 
+	 * @param position
+	 */
+	public final void toggleSelectedPosition(int position) {
+		setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
 	}
 
 	/**
@@ -81,6 +118,16 @@
 	public final long getItemId(int arg0) {
 		// Ids are the positions themselves, so the first row has id 0.
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is read live, so a selection that no longer points at a row is dropped before
+		// the rows are bound again; otherwise a later item at that position would open by itself.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
